Tapping send twice quickly in the comments panel posts the same comment twice, because the input is only cleared once the server answers and the button stays active in the meantime. While a comment is being sent, further taps should do nothing, and sending should become possible again once the server answers, whatever the outcome.

The send button's click listener trims the input and, if it is not empty, starts a new AddCommentTask with the text. Nothing blocks the button while that task runs. The input is cleared only in AddCommentTask.onPostExecute, after the network call has finished. Between the first tap and that moment, a second tap reads the same text and starts a second task. For example, typing "hi" and tapping twice today makes two addComent calls with "hi". After the new behaviour the second tap lands on a disabled button, so only one call is made. The button comes back once the task finishes and the input has been cleared.

One option is to keep a boolean field on the activity and check it in onClick. Disabling the button itself is simpler and also shows the user that a send is in progress. The listener already receives the button as v, since it is attached only to R.id.comment_send. So I disable v in onClick and hand it to the task through a new constructor. The task keeps it in a final field and enables it again in onPostExecute. This needs no new activity field and no extra findViewById. AddCommentTask is private and only built in this listener, so the new constructor breaks no other code.

The button must be re-enabled whatever the result, the same way the input is cleared whatever the result. Otherwise a failed request would leave the panel unable to send ever again. So I re-enable it in onPostExecute next to setText("") and extend that comment to say the button is enabled again too. The empty-input path never disables the button, so the toast case behaves as it does now. If onNewIntent reuses the activity while a send is in flight, the button stays disabled until that send returns, which is acceptable.

A test should pin down three things: the send button is disabled right after a tap with non-empty text, it is enabled again after the task's onPostExecute, and a tap on empty or blank input leaves it enabled.

@@ -64,7 +64,10 @@
 							Toast.LENGTH_SHORT).show();
 				} else {
 					// The text is read on the main thread and handed to the task as its parameter.
-					new AddCommentTask().execute(comment);
+					// The button stays disabled until the server answers, so a second tap cannot
+					// send the same comment twice.
+					v.setEnabled(false);
+					new AddCommentTask(v).execute(comment);
 				}
 			}
 		});
@@ -126,6 +129,13 @@
 
 	private class AddCommentTask extends AsyncTask<String, Void, String> {
 
+		/** The send button, enabled again once the request returns. */
+		private final View sendButton;
+
+		AddCommentTask(View sendButton) {
+			this.sendButton = sendButton;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			// The comment text is params[0]; content and addrPath come from the intent.
@@ -135,9 +145,10 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// The input is cleared and the list reloaded whatever the result, so a sent comment
-			// shows up once the server lists it.
+			// The input is cleared, the send button enabled again and the list reloaded whatever
+			// the result, so a sent comment shows up once the server lists it.
 			commentInput.setText("");
+			sendButton.setEnabled(true);
 			new GetCommentsTask().execute();
 		}
 	}
